The set of entity renderers is fixed when the shared dispatcher is built, so other code cannot give an entity class its own look. We want callers to be able to supply a custom renderer for an entity class at any time, withdraw it again to get the built-in behaviour back, and ask whether a class currently has one. Subclasses without a renderer of their own must follow such a change at once, even if they were looked up before. Unloading must also reach every renderer in use, custom or built-in, exactly once each, instead of once per class as now.

The dispatcher holds one private map, `renderers`, and only two things write to it: the constructor, which puts the built-in entries, and `getRenderer`, which stores whatever it finds for a class with no entry of its own. There is no way in from outside. Code that wants zombies drawn differently has no supported place to say so, even though the class exists to map entity classes to renderers.

The obvious answer is a public method that puts into `renderers`. That is not enough, because of the second writer. `getRenderer` stores an inherited result under the subclass key in the same map as the registrations, and after that an entry that was registered and an entry that was merely resolved look identical. Nothing records which is which.

Take an unregistered subclass of `EntityZombie`, say `ZombieVariant`. The first lookup misses, recurses to `EntityZombie`, gets its `MobRenderer` and stores it under `ZombieVariant`. If I then put a custom renderer R under `EntityZombie`, a lookup of `EntityZombie` returns R, but a lookup of `ZombieVariant` hits its stored entry and still returns the old `MobRenderer`. Had the variant never been looked up, it would get R. The result would depend on whether such an entity happens to have been resolved earlier, which is a nasty thing to leave to callers.

So I separate the two roles. `renderers` keeps the built-in entries and nothing writes to it after the constructor. A second map, `customRenderers`, holds what callers supply. A third, `resolvedRenderers`, holds the answers of `getRenderer`. The last one is purely derived, so it can be thrown away whenever the customs change, and no registration is lost with it.

I considered using two maps and letting a custom renderer overwrite the built-in entry. Withdrawal then becomes awkward: removing the `EntityZombie` entry would send zombies up to the next registered superclass instead of back to their built-in renderer, and removing the `Entity` entry would leave the superclass walk with nothing at its end. Callers would have to save the old renderer and put it back themselves. Keeping the built-ins untouched underneath makes withdrawal a plain removal, and it needs no special case for `Entity.class`.

The lookup order follows from that. For each class on the way up, a custom renderer wins over the built-in one, and only if both are absent does the walk go to the superclass. This is done per class, not by searching all customs first: a custom renderer on a broad class must not displace the built-in renderer of a more specific one. Registering something for `EntityLiving` changes only living classes that have no closer entry. I put the two-step check in a small private helper, `getOwnRenderer`, so that `getRenderer` still reads as a cache check, an own entry, then the superclass.

With the same example under the new lines, the first lookup of `ZombieVariant` finds nothing resolved and no own entry, recurses, and stores the built-in `MobRenderer` in `resolvedRenderers`. Registering R for `EntityZombie` clears that map. The next lookup of `ZombieVariant` walks again, finds R in `customRenderers` for `EntityZombie`, and returns R. Withdrawing R clears the map once more, and the lookup after that gives the same `MobRenderer` instance as at the start.

Clearing everything is coarser than dropping only the classes below the changed one. I accept that, because selecting the affected keys would need an assignability test on each of them, and the gain is small. Registration is probably rare, and the cost afterwards is one short superclass walk per class actually looked up. With no custom renderers at all, each lookup returns the same renderer it returns today, so existing callers that fetch a renderer by class or by entity should notice nothing.

A renderer also needs its link back to the dispatcher. The constructor sets it in a loop after its last put, which covers the built-ins only, so `registerRenderer` has to do it for what it receives. I do the linking before touching either map. If a caller passes null, the call fails right there and the registry is left as it was, instead of holding a null entry. The comment above the constructor loop speaks of entries that `getRenderer` adds later, so it has to be reworded to match the new arrangement.

For the parameter types I use `Class<T>` together with `EntityRenderer<? super T>`. A renderer written for a superclass can then be given to a subclass, which is exactly what inheritance already does in the lookup, while a renderer for an unrelated entity is rejected by the compiler as long as the caller avoids raw types. Both methods return the custom renderer that leaves the registry, or null if there was none. The dispatcher no longer knows that renderer, so whoever replaced it must be able to get hold of it and release it. I prefer that to calling `onUnload` on the caller's behalf, since the same instance may still be registered for another class.

Unloading needs attention as well. Today `unloadEntityRenderers` iterates the values of the shared map, so a renderer borrowed by three resolved subclasses gets `onUnload` four times, once for its own key and three more. Taking the resolved entries out of that map removes those repeats, but custom entries bring a new source of them: a caller may reasonably register the zombie renderer for another class too. I therefore collect the values of both maps into a set that compares by identity and call `onUnload` once per instance. Identity is the right comparison, because two separate renderers must both be unloaded even if they happened to be equal.

A built-in renderer hidden behind a custom one is still in `renderers`, so it is still unloaded. That matters because it may have been drawing earlier and can come back after a withdrawal. The order of the calls has never been defined, as the map is a `HashMap` keyed by class, so going through an identity set takes nothing away. Unloading does not withdraw the customs either, since the present method leaves its registrations in place and I see no reason to treat the new ones differently.

A caller also needs to tell whether a class is overridden, for instance to avoid displacing somebody else's renderer. `getRenderer` cannot answer that, as it always resolves to something. `hasCustomRenderer` looks at the exact class only: with R on `EntityZombie` it is true for `EntityZombie` and false for `ZombieVariant`, even though the variant is drawn by R. I state that in its comment, because the other reading is tempting.

The test I most want resolves a zombie subclass first, then registers a renderer for `EntityZombie`, and checks that both classes return it, that its `renderDispatcher` is the shared instance, and that withdrawal brings back the very same built-in renderer for both. A second should register one counting renderer under two classes, call `unloadEntityRenderers` and expect a count of one, provided the built-in renderers can be unloaded in a test environment, which still has to be checked. A third should show that a custom renderer on a superclass leaves a subclass with its own built-in entry alone. Since the dispatcher is one shared instance, each test has to withdraw what it registers, or it will leak into the others.

@@ -1,16 +1,21 @@
 /*
  * Maps entity classes to their renderers and sends each entity's drawing to the matching one,
  * through one shared instance. The private constructor registers a renderer per entity class and
- * links each back to this dispatcher. getRenderer resolves classes that have no entry of their own
- * by walking up superclasses and caching the result. cacheActiveRenderInfo stores the world,
+ * links each back to this dispatcher. registerRenderer and unregisterRenderer let other code put a
+ * custom renderer in front of a built-in one and take it away again. getRenderer resolves classes
+ * that have no entry of their own by walking up superclasses and caching the result until the
+ * custom renderers change. cacheActiveRenderInfo stores the world,
  * engines, settings and camera values interpolated for a partial tick in public fields.
  * renderEntity interpolates an entity's position and yaw, sets its brightness or light map, and
  * draws it relative to the static renderPos origin.
  */
 package net.minecraft.client.render;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.option.GameSettings;
 import net.minecraft.client.render.camera.ICamera;
@@ -107,10 +112,21 @@
      */
     public static EntityRenderDispatcher instance = new EntityRenderDispatcher();
     /**
-     * Keyed by exact class. getRenderer adds entries for subclasses it resolves, so one renderer
-     * can sit under several keys.
+     * Built-in renderers, keyed by exact class. Only the constructor writes to this map, so a
+     * built-in renderer is still here when a custom one in front of it is withdrawn.
      */
     private final Map<Class<?>, EntityRenderer<?>> renderers = new HashMap();
+    /**
+     * Renderers supplied through registerRenderer, keyed by exact class. An entry here wins over
+     * the built-in entry for the same class.
+     */
+    private final Map<Class<?>, EntityRenderer<?>> customRenderers = new HashMap<>();
+    /**
+     * Results of getRenderer, including those inherited from a superclass, so one renderer can sit
+     * under several keys. Derived from the two maps above and cleared whenever customRenderers
+     * changes.
+     */
+    private final Map<Class<?>, EntityRenderer<?>> resolvedRenderers = new HashMap<>();
     private FontRenderer fontRenderer;
     /**
      * Origin subtracted from interpolated entity positions in renderEntity. It is static and
@@ -176,8 +192,9 @@
         renderers.put(EntityCannonball.class, new CannonballRenderer());
         renderers.put(EntityPebble.class, new SnowballRenderer(Item.ammoPebble));
 
-        // Runs after every put, so all registered renderers are linked. Entries that getRenderer
-        // adds later reuse these same instances and need no linking.
+        // Runs after every put, so all built-in renderers are linked. registerRenderer links the
+        // custom ones itself, and the results getRenderer caches reuse instances that are already
+        // linked.
         for (EntityRenderer<?> renderer : renderers.values()) {
             renderer.setRenderDispatcher(this);
         }
@@ -185,17 +202,22 @@
     }
 
     /**
-     * Looks up the exact class first. On a miss it recurses to the superclass and stores the found
-     * renderer under the original class, so the walk happens only once per class. For example, an
+     * Looks up the exact class first, custom renderer before built-in one. If it has neither, the
+     * lookup recurses to the superclass. The result is stored under the original class, so the
+     * walk happens only once per class until the custom renderers change. For example, an
      * unregistered subclass of EntityZombie gets the zombie MobRenderer on its first call and a
-     * direct hit afterwards. The walk stops at Entity.class, which has its own entry. The cast to
+     * direct hit afterwards; once a custom renderer is registered for EntityZombie, the next call
+     * finds that one instead. The walk stops at Entity.class, which has its own entry. The cast to
      * T is unchecked, so the caller's type argument must match the entity's real renderer.
      */
     public <T extends Entity> EntityRenderer<T> getRenderer(Class<? extends Entity> entityClass) {
-        EntityRenderer<? extends Entity> renderer = renderers.get(entityClass);
-        if (renderer == null && entityClass != Entity.class) {
-            renderer = this.getRenderer((Class<? extends Entity>) entityClass.getSuperclass());
-            this.renderers.put(entityClass, renderer);
+        EntityRenderer<? extends Entity> renderer = this.resolvedRenderers.get(entityClass);
+        if (renderer == null) {
+            renderer = this.getOwnRenderer(entityClass);
+            if (renderer == null && entityClass != Entity.class) {
+                renderer = this.getRenderer((Class<? extends Entity>) entityClass.getSuperclass());
+            }
+            this.resolvedRenderers.put(entityClass, renderer);
         }
         return (EntityRenderer<T>) renderer;
     }
@@ -204,6 +226,51 @@
         // Uses the runtime class, so a subclass instance gets its own class's renderer even when
         // the static type is broader.
         return this.getRenderer(entity.getClass());
+    }
+
+    /**
+     * Renderer entered for exactly this class, the custom one if there is one, or null if the
+     * class has to inherit from its superclass.
+     */
+    private EntityRenderer<?> getOwnRenderer(Class<? extends Entity> entityClass) {
+        EntityRenderer<?> renderer = this.customRenderers.get(entityClass);
+        return renderer != null ? renderer : this.renderers.get(entityClass);
+    }
+
+    /**
+     * Draws entityClass, and every subclass without a closer renderer of its own, with the given
+     * renderer from the next lookup on. The built-in renderer is kept and comes back with
+     * unregisterRenderer. Returns the custom renderer that was registered for this class before,
+     * or null; this dispatcher no longer unloads it for this class, so releasing it is up to the
+     * caller.
+     */
+    public <T extends Entity> EntityRenderer<?> registerRenderer(Class<T> entityClass, EntityRenderer<? super T> renderer) {
+        // Linked before it is stored, so no lookup can return a renderer without a dispatcher.
+        renderer.setRenderDispatcher(this);
+        EntityRenderer<?> previous = this.customRenderers.put(entityClass, renderer);
+        // Subclasses may have cached the renderer they inherited until now.
+        this.resolvedRenderers.clear();
+        return previous;
+    }
+
+    /**
+     * Withdraws the custom renderer of exactly this class, which goes back to its built-in
+     * renderer or, without one, to what it inherits. Returns the withdrawn renderer for the caller
+     * to release, or null if the class had no custom renderer.
+     */
+    public EntityRenderer<?> unregisterRenderer(Class<? extends Entity> entityClass) {
+        EntityRenderer<?> removed = this.customRenderers.remove(entityClass);
+        if (removed != null) {
+            this.resolvedRenderers.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Looks at exactly this class; a subclass that merely inherits a custom renderer gives false.
+     */
+    public boolean hasCustomRenderer(Class<? extends Entity> entityClass) {
+        return this.customRenderers.containsKey(entityClass);
     }
 
     /**
@@ -275,12 +342,16 @@
     }
 
     /**
-     * Iterates the map's values, so a renderer that getRenderer cached under several classes gets
-     * onUnload once per key.
+     * Calls onUnload once on every built-in and custom renderer, including built-in ones that a
+     * custom one currently hides. The set compares by identity, so an instance registered for
+     * several classes is still unloaded only once. All registrations stay in place.
      */
     public void unloadEntityRenderers() {
 
-        for (EntityRenderer<?> renderer : renderers.values()) {
+        Set<EntityRenderer<?>> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(renderers.values());
+        held.addAll(customRenderers.values());
+        for (EntityRenderer<?> renderer : held) {
             renderer.onUnload();
         }
 
